The business model entity maps the nullable-looking `PMON_ML_STATE` column to a primitive `byte`. A model row whose ML state was never filled in, for example a row written before the column existed or by another tool, holds NULL there. Loading such a row cannot hand a NULL to a primitive, so depending on the persistence provider the load either fails or behaves unpredictably, and the whole business model becomes unreadable. Models with a missing ML state should load normally and report the same default that an unset model reports today. What is written for new models must not change.

The entity uses field access: the `@Id` and `@Column` annotations sit on the fields, so the persistence provider reads and writes `mlState` directly. That field is declared as `private byte mlState` under `@Column( name="PMON_ML_STATE" )`. Every other optional value in this entity uses a reference type: `lcJobId` is a `Long`, the dates are `Date`, the custom properties are `String`, and `state` is an enum. Only the ML state is primitive, so it is the one column that cannot represent "no value".

When a row comes back with NULL in `PMON_ML_STATE`, the provider has to put a null into a `byte`. Some providers reject that outright with an exception about assigning null to a primitive property. Others quietly keep whatever value is already there. In the first case the model cannot be loaded at all, and that breaks every caller that reads models, such as the code that copies `getMlState()` into the transfer object. In the second case the result depends on provider settings. Neither outcome is acceptable for data that is probably optional.

The obvious fix is to make the field a `Byte`. I do not want that change to leak, though. `IBusinessModelDao` declares `byte getMlState()` and `setMlState(byte)`, and callers such as the business model transfer object return `getMlState()` as a `byte`. So the public accessors keep their primitive signatures. Only the mapped field changes type. The getter turns a null field into a default value instead of unboxing it and failing. The setter boxes explicitly with `Byte.valueOf`, which keeps its behaviour identical.

The next question is which default to use, and what gets written. Today a freshly constructed entity whose ML state is never set holds `0`, so `0` is what gets inserted. If I switched to a bare `Byte` field, that would quietly become NULL on insert, which changes stored data other readers may rely on. To avoid that, I introduce one constant, `DEFAULT_ML_STATE = 0`. I use it both to initialise the field and as the value the getter reports for null. Providers create entities through the no-arg constructor and then overwrite the fields from the row. So a loaded NULL still ends up as null in the field, while a new entity starts at `0` and keeps writing `0` exactly as before. The column type and the values of non-null rows stay the same. If a schema is ever generated from these mappings, the column probably now allows NULL where a primitive would have implied NOT NULL. That is still to be checked against the real schema, but it matches what the data evidently contains.

`toString` currently appends the raw field. With a `Byte` field that would print `mlState : null` for such rows. It now goes through `getMlState()`, so the dump shows the value callers actually see. For every row that loads today, the text is unchanged.

Here are two examples. A row with `PMON_ML_STATE = 3` loads today with `mlState` set to 3, `getMlState()` returns 3 and the dump prints `mlState : 3`. Under the new field all three are identical. A row with `PMON_ML_STATE` NULL today either throws while the entity is being populated or leaves an unreliable value behind. Under the new lines the field is null, `getMlState()` returns 0 and the dump prints `mlState : 0`. A new entity that is never given an ML state reports 0 and persists 0, both before and after.

I also considered keeping the primitive and moving the problem to a query, for example coalescing the column in the named queries. That only covers reads through those two queries and not `find` by id. It also scatters the rule across query strings instead of keeping it with the mapping. A converter would need a newer persistence API than the annotations this class already relies on. The wrapper field with a defaulting getter is the smallest change that covers every load path.

A test should persist an entity without setting the ML state and confirm that 0 is stored. It should insert a row with NULL in `PMON_ML_STATE` directly and confirm that loading succeeds with `getMlState()` returning 0. It should round-trip a non-zero value such as 3 through `setMlState`, persist and reload. Finally, it should check that `toString` prints `mlState : 0` for the NULL row.

@@ -96,10 +96,18 @@
     private String custProp2;
     
     /**
-     * ML state of the model
+     * ML state reported for a model whose PMON_ML_STATE column holds no value,
+     * and the value written for a model whose ML state is never set.
+     */
+    private static final byte DEFAULT_ML_STATE = 0;
+
+    /**
+     * ML state of the model. The column may be NULL for rows that never had an
+     * ML state, so the mapping uses the wrapper type: a primitive cannot receive
+     * a NULL when the row is loaded.
      */
     @Column( name="PMON_ML_STATE" )
-    private byte mlState;
+    private Byte mlState = Byte.valueOf(DEFAULT_ML_STATE);
     
     /**
      * List of the properties of this business model 
@@ -285,7 +293,11 @@
      */
     @Override
     public byte getMlState () {
-        return this.mlState;
+        // A NULL column loads as a null field; report the default instead of failing on unboxing.
+        if (this.mlState == null) {
+            return DEFAULT_ML_STATE;
+        }
+        return this.mlState.byteValue();
     }
 
     /* (non-Javadoc)
@@ -293,7 +305,7 @@
      */
     @Override
     public void setMlState (byte mlState) {
-        this.mlState = mlState;
+        this.mlState = Byte.valueOf(mlState);
     }
 
     /* (non-Javadoc)
@@ -329,7 +341,7 @@
         sb.append("updatedBy: " + updatedBy + "\n");
         sb.append("custProp1: " + custProp1 + "\n");
         sb.append("custProp2: " + custProp2 + "\n");
-        sb.append("mlState : " + mlState + "\n");
+        sb.append("mlState : " + getMlState() + "\n");
         if (creationDate != null) {
             sb.append("creationDate: " + sdf.format(creationDate) + "\n");
         }else {
